When getting an experience account fails, the login screen shows the same fixed toast whatever the cause, although the reply carries a result code. A user who passes the problem on has nothing to quote, and support cannot tell one failure from another. The failure toast should also show the result code from the reply, after the existing wording and for the same short time.

The failure branch of the experience-account reply makes the loading dialog cancellable if there is one, then calls ToastUtil.showToastResource with R.string.toast_get_experience_account_failed and Toast.LENGTH_SHORT. Nothing from the message reaches that call. The value in msg.arg1, which is what marks the reply as failed, is lost at this point, so every failure looks the same on screen.

Take a reply with arg1 of 7 and another with arg1 of -1. Under the present lines both produce exactly the resource text and nothing more. Under the new lines the first produces the resource text followed by a space and (7), and the second the same text followed by (-1). The sign matters, since a negative value probably means something different from a positive one, so I print the number as it stands and do not map or filter it.

The present helper takes a resource id, so it cannot carry a number that is known only at run time. One way round that is a new string resource with a placeholder, but that means touching every translation for the sake of a bare number. Reading the existing resource with getString and appending the code keeps the translated wording intact and confines the work to this handler. I join the strings plainly instead of using String.format with the default locale, because some locales would then print other digits, and a code that is to be quoted should look the same everywhere.

With a finished string in hand, the platform's own Toast.makeText is enough, and Toast is already in use here for its duration constant. That leaves ToastUtil without a use in this handler, so its import goes too. One thing still has to be checked: if showToastResource does more than show a standard toast, such as replacing one that is already on screen or applying its own styling, this one message would differ from the others. I put the text and the toast in a small private method, so that handleMessage keeps reading as a list of outcomes and there is one place to alter if that check turns something up.

The dialog handling stays where it is and still runs before the toast, so the user can dismiss the dialog as now. The duration stays LENGTH_SHORT, because a brief number in brackets adds little to read. A test should send a failed reply with arg1 of 7 and expect the toast text to be the resource string plus (7), then repeat it with -1 to pin the sign. It should also cover a failed reply with no loading dialog, where the toast must still appear with its code.

@@ -14,7 +14,6 @@
 import com.obletec.bplusc.httpservice.request.AesCipher;
 import com.obletec.bplusc.account.AppPrefs;
 import com.obletec.bplusc.util.ErrorMessages;
-import com.obletec.bplusc.util.ToastUtil;
 import com.evnoto.client.R;
 
 final class LoginMessageHandler extends Handler
@@ -25,6 +24,19 @@
     {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Shows the experience-account failure toast. The result code follows the translated text in
+     * brackets, so that the user can quote it and different failures can be told apart. The code
+     * is the reply's arg1 as received, which is any value other than 0.
+     */
+    private void showExperienceAccountFailure(int resultCode)
+    {
+        // Plain concatenation keeps the digits the same in every locale.
+        String text = activity.getString(R.string.toast_get_experience_account_failed)
+                + " (" + resultCode + ")";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,8 +72,7 @@
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.setCancellable(true);
                 }
-                ToastUtil.showToastResource(activity,
-                        R.string.toast_get_experience_account_failed, Toast.LENGTH_SHORT);
+                showExperienceAccountFailure(msg.arg1);
             }
         }
         else
